Pressing the synchronize button in the SLB Synchronization dialog freezes the whole interface until the device answers. The request runs with a timeout of at least four minutes, so a slow or silent device makes the manager look hung for that long. The interface should stay responsive while the request is outstanding. The synchronize button should be disabled until the request ends, so that it cannot be sent twice from one dialog. A failure must still show the same error message, and the session's usual timeout must be back in place afterwards, even when two dialogs synchronize at once.

The slow spot here is a single line. When the action command starts with "Synchronize", actionPerformed raises the session timeout to a value commented as at least 4 min, calls send on the session, and then puts the old timeout back. All of that happens inside a Swing action handler, so it runs on the event dispatch thread. While send waits, nothing repaints and no other click is handled.

The long timeout itself is right, because a configuration sync can take a while. The fault is that the wait sits on the one thread the interface needs. Shortening the timeout would make slow but healthy synchronizations fail, and tuning how the PDU is built would save nothing noticeable next to a network wait measured in minutes. So I keep the timeout rule and the request as they are and move only the exchange to a background thread.

I want the event thread to keep everything that touches the dialog. It checks the command, builds the PDU from the parent's first physical element, marks the form as busy, disables the button and starts the thread. The background thread does only the session work: read the timeout, raise it, send, restore it. The result then goes back through SwingUtilities.invokeLater, where the button is enabled again and any SnmpException is reported through DmUtil.errorMessage with the same getMessage text. A plain Thread with a Runnable is enough for this, and it asks nothing of the Java version beyond what Swing code of this style already needs.

Leaving the event thread opens a gap that the freeze used to close by accident: a second press could start a second request while the first is waiting. Disabling the button covers the ordinary case. I also keep a busy flag and return early when it is set, because buildButtons creates a fresh button and enables it unconditionally. If the form is ever rebuilt during a request, the new button has to start out disabled, so its initial state must follow the flag. The flag is read and written on the event thread only, buildButtons probably included, so it needs no locking. I give it no explicit initializer, so that it does not matter whether a superclass constructor already calls buildButtons.

Two dialogs are the subtler case. They may well share a session, and today their requests cannot overlap because both run on the event thread. With two background threads, the second could read the raised timeout as though it were the usual one and write it back last, leaving the session slow for good. A static lock around the read, raise, send and restore sequence prevents that. The second request simply waits its turn in the background, which is the order the event thread imposes today. The price is that dialogs for different devices also queue behind one another, but they do that already.

Restoring the timeout also becomes simpler. The present code resets it once after send and again in the catch for SnmpException, so an unchecked exception from send would skip both. A finally block covers every exit with one statement. On the thread side I use a finally as well to hand control back to the dialog, since otherwise an unexpected exception would leave the button disabled for as long as the form lives.

Take a session whose usual timeout is 5000 and a device that never answers. Under the present lines the click raises the timeout, the interface is stuck for at least four minutes, and then the timeout returns to 5000 and the error appears. Under the new lines the click returns at once with the button disabled, the same wait passes in the background, the timeout goes back to 5000, and then the button is enabled and the same error appears. If the device answers quickly, both versions end silently with the timeout at 5000, and the button is only briefly disabled.

One consequence deserves a check. While the request is outstanding, other actions can now use the same session, and they would run with the raised timeout until it is restored. They would only wait longer for a silent device, but it still has to be confirmed that the session accepts requests from two threads. It also has to be confirmed that getSession keeps returning the same session after the dialog is closed, because the restore depends on it.

I make the thread a daemon so that a pending wait does not keep the program alive after the user quits. Commands other than synchronize still go straight to the superclass on the event thread, exactly as they do now.

A test should use a session whose send blocks until released. It should check that actionPerformed returns while send is still waiting, that the button is disabled and a second press sends nothing, and that after release the button is enabled and the timeout has its old value. A failing send should restore the timeout too and report its message exactly once. With two forms on one session, the final timeout should equal the initial one.

@@ -16,6 +16,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -29,7 +30,13 @@
            ResourceBundle
            .getBundle("com.ixrolio.fswitch.dmdb.alteon.resources.Resources");
 
+  // Keeps requests of several dialogs from mixing up the usual and the long timeout.
+  private static final Object _sendLock = new Object();
+
   JButton[] _button;
+
+  // True while a synchronize request is outstanding. Used on the event thread only.
+  private boolean _synchronizing;
 
   /**
    * Creates the synchronization form.
@@ -58,7 +65,7 @@
     buttons.addElement(buttonAttr[0]);
     // _button[0] is the synchronize button, the only custom button.
     _button = createCustomButtons(buttons, this);
-    _button[0].setEnabled(true);
+    _button[0].setEnabled(!_synchronizing);
     super.buildButtons();
   }
 
@@ -66,6 +73,9 @@
     String action = ((AbstractButton)e.getSource()).getActionCommand();
     // Any other command, including inherited buttons, is passed to the superclass.
     if (action.startsWith("Synchronize")) {
+      if (_synchronizing) {
+        return;    // previous request is still outstanding
+      }
       // Create SNMP set request with config sync oid
       SnmpPDU synchronization
           = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
@@ -74,6 +84,17 @@
           getParent().getFirstPhysicalElement()).getOid(), 0),
           new SnmpInt(2));
 
+      startSynchronization(synchronization);
+    } else {
+      super.actionPerformed(e);
+    }
+  }
+
+  /**
+   * Sends the request and waits for the answer. Must not run on the event thread.
+   */
+  private void sendSynchronization(SnmpPDU synchronization) throws SnmpException {
+    synchronized (_sendLock) {
       // Set new timeout for synchronization, send PDU and reset timeout
       int oldtimeout = getSession().getTimeout();
       try {
@@ -88,15 +109,48 @@
 
         getSession().setTimeout(longtimeout);    // at least 4 min
         getSession().send(synchronization);    // send set request to synchronize
-        getSession().setTimeout(oldtimeout);    // reset usual timeout
-      } catch (SnmpException ex1) {
+      } finally {
         // The usual timeout is restored on failure too, so later requests do not wait the long
         // timeout.
         getSession().setTimeout(oldtimeout);    // reset usual timeout
-        DmUtil.errorMessage(ex1.getMessage());    // report exception
       }
-    } else {
-      super.actionPerformed(e);
-}
+    }
+  }
+
+  /**
+   * Disables the synchronize button and sends the request in the background.
+   */
+  private void startSynchronization(final SnmpPDU synchronization) {
+    _synchronizing = true;
+    _button[0].setEnabled(false);
+    Thread sender = new Thread(new Runnable() {
+      public void run() {
+        SnmpException failure = null;
+        try {
+          sendSynchronization(synchronization);
+        } catch (SnmpException ex1) {
+          failure = ex1;
+        } finally {
+          finishSynchronization(failure);
+        }
+      }
+    }, "SlbSynchronization");
+    sender.setDaemon(true);    // do not hold up program exit
+    sender.start();
+  }
+
+  /**
+   * Enables the button again and reports a failure, if any, on the event thread.
+   */
+  private void finishSynchronization(final SnmpException failure) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        _synchronizing = false;
+        _button[0].setEnabled(true);
+        if (failure != null) {
+          DmUtil.errorMessage(failure.getMessage());    // report exception
+        }
+      }
+    });
   }
 }
